The error log keeps up to 300 failures but offers no way to read them back, so nothing can show or export what went wrong. Provide a readable dump of all stored entries in timestamp order, because the stored list may be out of time order.

Each logError call builds an Entry on the caller's thread and then hands it to the synchronized addEntry from a freshly started thread. addEntry trims the list from index 0 while it holds 300 or more entries, then appends. The entries list is private and nothing exposes it, so the log can only be written to. Because the handoff threads can finish in any order, the list order may not match the order of the Entry date stamps. A reader therefore needs ordering applied when the entries are read, not when they are stored.

I want a single public synchronized method that copies entries into a new ArrayList, sorts the copy by date, and joins each Entry's existing toString output into one string. Holding the same monitor as addEntry means an add cannot land halfway through the copy. Sorting the copy leaves the stored list in insertion order, so the trimming in addEntry still drops whatever was added first. I considered reusing the package's EntryComparator. I don't know what order it produces, so I compare Entry.date directly with DateTime.compareTo, which is only a few lines in an anonymous Comparator and matches the file's anonymous-class style. Returning text rather than a list of Entry keeps the package-private inner class out of the public API, and Entry's toString already has a fixed layout for each line.

Edge cases: with no entries the result is an empty string. Collections.sort is stable, so two entries with the same timestamp keep their list order. An error logged just before the call may be missing because its handoff thread has not yet run addEntry. A test should sleep or join briefly before asserting. The only other change is importing Collections and Comparator. Callers of logError are unaffected.

Example: entry A is stamped 10:00:00 and entry B is stamped 10:00:01, but B's thread reaches addEntry first, so the list holds [B, A]. Today nothing can read either one. With the new method, the returned text shows A's block ("Code: …  Date: … 10:00:00") before B's. A test should pin this ordering and check that the stored list still reads [B, A] afterwards.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -83,6 +85,25 @@
         entries.add(entry);
     }
 
+    /**
+     * Returns every stored entry as one text block, oldest first by timestamp. The entries are
+     * sorted on a copy, so the stored list keeps its insertion order for trimming.
+     */
+    public synchronized String getLog() {
+        List<Entry> snapshot = new ArrayList<>(entries);
+        Collections.sort(snapshot, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry e1, Entry e2) {
+                return e1.date.compareTo(e2.date);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (Entry entry : snapshot) {
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     class Entry {
 
         String code = "Undefine";
